Every dialog mode has its own hand-copied block that shapes the shared layout. The blocks repeat the same lookups and visibility calls, and they have already drifted apart. Adding a mode or changing one detail means editing several near-identical copies.

The blacklist mode highlights the last eight characters with an offset that turns negative when the message is shorter than eight characters. The highlight helper probably rejects that.

Each mode should state in one place how it differs, and one shared path should build every message mode. Every mode must look exactly as it does today, except that a short blacklist message shows up fully highlighted instead of failing.

Today initViews branches on mCurrentMode into six blocks. Five of them are message modes, and each repeats the same steps. Each looks up tvCancel and tvConfirm, sets the content text, and hides tvContent when the message equals the empty string. Each hides etPassword, and most also hide the title and, for single-button modes, tvCancel and tvLine. After the branches, tvCancel and tvConfirm are looked up again so the click handlers can be attached in every mode.

Read side by side, the blocks differ in only four respects. One is whether the title stays visible: MESSAGE leaves it alone, while MESSAGE_DOUBLE, MESSAGE_SINGLE, LOGIN_SINGLE and BLACKLIST hide it. Another is whether only the confirm button is shown: the three single-button modes hide tvCancel and tvLine. A third is which fixed string, if any, labels the confirm button. MESSAGE_SINGLE uses common_unusual_known, BLACKLIST uses dialog_txt_quit, and LOGIN_SINGLE keeps the layout's text. The last is whether the tail of the message is recolored, which only BLACKLIST does, over eight characters. The caller-supplied labels rightRtn and leftRtn are applied only by the two modes that keep both buttons, MESSAGE and MESSAGE_DOUBLE. INPUT_PWD is the real outlier: it moves the message into the title, shows the password field and hides the content line.

The drift is already visible. BLACKLIST calls ButterKnife.findById for R.id.line and throws the result away. LOGIN_SINGLE sets its content text in a different order from MESSAGE_SINGLE. Nothing in the blocks says whether such differences are intended, so a reader has to diff six blocks by eye to learn what a mode does.

The highlight is the one place where behavior actually goes wrong. BLACKLIST calls ViewUtils.customTextColor with a start of tvContent.length() - 8 and an end of tvContent.length(). For the message "Blocked", which has seven characters, the start is -1 and the end is 7. For an empty or null message the start is -8 and the end is 0. The helper most likely applies a span over that range, and a negative start there probably throws instead of coloring anything. A 21-character message like "Your account 12345678" gives start 13 and end 21, and that range is fine.

I want the differences to live on the Mode enum itself. Each constant carries four values: whether it keeps the title, whether it is single-button, which string resource labels confirm (0 meaning keep the layout's label), and how many trailing characters to highlight. Adding fields and a constructor to the enum is compatible for callers. They only ever name the constants, as in Mode.LOGIN_SINGLE or Mode.INPUT_PWD passed through the PopWindowManager factories. I keep the constant order exactly as it is, so ordinals do not shift for anything that might store or compare them.

I considered an alternative the code itself suggests: a switch that sets four local variables at the top of initViews. That would shrink the blocks but still scatter a mode's definition across the method, and a new mode could still be half-described. Putting the values in the enum constructor makes the compiler demand all four for any new constant. The fields are private, but initViews can still read them because the enum is nested inside the dialog class.

INPUT_PWD keeps its own short branch. Its shape does not fit the four traits: the message goes into the title, and the content view is hidden regardless of text. Folding it into flags would need extra ones that no other mode uses. Its constant still gets values, and I note on the enum that the password mode ignores them.

The shared message path works in a fixed order. It binds the content through a small helper that sets the text, applies the empty-string visibility rule and does the tail highlight. It then hides etPassword and hides the title unless the mode keeps it. For single-button modes it hides tvCancel and tvLine and applies the fixed confirm label when one is given. Otherwise it applies rightRtn and leftRtn under the same TextUtils.isEmpty checks as today. tvCancel and tvConfirm are looked up once, before the branches, and the same references serve the click handlers. That removes the second lookup and the comment explaining it. The discarded R.id.line lookup goes away, since it never had an effect.

In the helper, the highlight only runs when the mode's tail count is positive and the content has at least one character. The start is clamped with Math.max(0, length - tail). For "Blocked" in BLACKLIST the range becomes 0 to 7, so the whole short message is highlighted, which is the closest sensible reading of "the last eight characters". For an empty or null message the highlight is skipped. For "Your account 12345678" the range stays 13 to 21, identical to today.

I also walk each mode through the new path to confirm nothing else moves. MESSAGE gets its content and both labels as before, and its title visibility is untouched. MESSAGE_DOUBLE, from the six-argument factory, still hides the title and still takes confirm and cancel labels such as the ones that factory passes. MESSAGE_SINGLE still gets common_unusual_known with cancel and tvLine hidden. LOGIN_SINGLE, used by the base activity, still keeps the layout's confirm text and hides the title, cancel and line. BLACKLIST still uses dialog_txt_quit. INPUT_PWD still shows the password field with the message as title.

The single-button modes still ignore rightRtn and leftRtn, as they do today. Making them honor a custom label would be a separate decision that no caller currently needs.

Some comments need mending. The constructor comment says the BLACKLIST branch reads mContext; after the change it is the tail highlight that reads it. So the comment must say that mContext has to be set before any mode with a highlight builds its view. The class comment can mention that each Mode describes its own shape. The remark about the title check stays true, because INPUT_PWD still overwrites the title and several modes still hide it.

A test should build one dialog per mode through the three constructors under Robolectric. It should assert the visibility of tvTitle, tvContent, etPassword, tvCancel and tvLine, and the text of tvConfirm. It should pin the MESSAGE_DOUBLE labels passed in, and the fixed labels for MESSAGE_SINGLE and BLACKLIST. It should show that a seven-character and an empty BLACKLIST message both build without throwing. A long BLACKLIST message should still carry a color span starting eight characters from its end.

@@ -3,7 +3,10 @@
  * with up to two buttons, a single-button notice, a password prompt, or a notice whose last eight
  * characters are recolored. Each constructor funnels into initContext, which inflates the view,
  * lets initViews set texts, visibility and click handlers for the chosen mode, and then styles the
- * window. Both buttons report to the optional OnActionListener and then dismiss, and every
+ * window. What separates the message modes (title, single button, fixed confirm label, highlighted
+ * tail) is declared on each Mode constant, so all of them share one building path; only the
+ * password mode is shaped separately. Both buttons report to the optional OnActionListener and
+ * then dismiss, and every
  * dismissal calls back onDismiss. The mode and context must be stored before the view is built,
  * because initViews branches on the mode and reads the context.
  */
@@ -40,8 +43,8 @@
                              String leftRtn) {
         super(context, R.style.TipDialogStyle);
         mCurrentMode = mode;
-        // Assigned before initContext because the BLACKLIST branch reads mContext to resolve its
-        // highlight color.
+        // Assigned before initContext because the tail highlight of modes such as BLACKLIST reads
+        // mContext to resolve its color.
         mContext=context;
         initContext(context, contents, topRtn, rightRtn, leftRtn);
     }
@@ -94,108 +97,41 @@
         if (!"".equals(topRtn)) {
             mTitle.setText(topRtn);
         }
-        if (mCurrentMode == Mode.MESSAGE) {
-            final TextView tvCancel = ButterKnife.findById(view, R.id.tvCancel);
-            final TextView tvConfirm = ButterKnife.findById(view, R.id.tvConfirm);
-
-            tvContent.setText(confirmText);
-
-            // An empty or null label leaves the layout's default button text.
-            if (!TextUtils.isEmpty(rightRtn)) {
-                tvConfirm.setText(rightRtn);
-            }
-
-            if (!TextUtils.isEmpty(leftRtn)) {
-                tvCancel.setText(leftRtn);
-            }
-            // Only an exactly empty message hides the content view.
-            if ("".equals(confirmText)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
-            etPassword.setVisibility(View.GONE);
-        } else if (mCurrentMode == Mode.MESSAGE_DOUBLE) {
-            final TextView tvCancel = ButterKnife.findById(view, R.id.tvCancel);
-            final TextView tvConfirm = ButterKnife.findById(view, R.id.tvConfirm);
-            tvContent.setText(confirmText);
-            mTitle.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(rightRtn)) {
-                tvConfirm.setText(rightRtn);
-            }
-
-            if (!TextUtils.isEmpty(leftRtn)) {
-                tvCancel.setText(leftRtn);
-            }
-            if ("".equals(confirmText)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
-            etPassword.setVisibility(View.GONE);
-        } else if (mCurrentMode == Mode.INPUT_PWD) {
+        // Looked up once for every mode; the same views receive the click handlers below.
+        final TextView tvCancel = ButterKnife.findById(view, R.id.tvCancel);
+        final TextView tvConfirm = ButterKnife.findById(view, R.id.tvConfirm);
+
+        if (mCurrentMode == Mode.INPUT_PWD) {
             // In password mode the message is shown as the title, replacing any title argument,
             // and the content line is hidden.
             mTitle.setText(confirmText);
             etPassword.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
-        } else if (mCurrentMode == Mode.MESSAGE_SINGLE) {
-            final TextView tvCancel = ButterKnife.findById(view, R.id.tvCancel);
-            final TextView tvConfirm = ButterKnife.findById(view, R.id.tvConfirm);
-            final View tvLine = ButterKnife.findById(view,R.id.tvLine);
-            mTitle.setVisibility(View.GONE);
-            if ("".equals(confirmText)) {
-                tvContent.setVisibility(View.GONE);
+        } else {
+            bindMessage(tvContent, confirmText);
+            etPassword.setVisibility(View.GONE);
+            if (!mCurrentMode.keepsTitle) {
+                mTitle.setVisibility(View.GONE);
+            }
+            if (mCurrentMode.singleButton) {
+                final View tvLine = ButterKnife.findById(view, R.id.tvLine);
+                tvCancel.setVisibility(View.GONE);
+                tvLine.setVisibility(View.GONE);
+                // Single-button modes ignore the label arguments; 0 keeps the layout's text.
+                if (mCurrentMode.confirmLabel != 0) {
+                    tvConfirm.setText(mCurrentMode.confirmLabel);
+                }
             } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
-
-            tvContent.setText(confirmText);
-            tvConfirm.setText(R.string.common_unusual_known);
-            tvCancel.setVisibility(View.GONE);
-            etPassword.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-        }else if (mCurrentMode == Mode.LOGIN_SINGLE) {
-            final TextView tvCancel = ButterKnife.findById(view, R.id.tvCancel);
-            final TextView tvConfirm = ButterKnife.findById(view, R.id.tvConfirm);
-            final View tvLine = ButterKnife.findById(view,R.id.tvLine);
-            tvContent.setText(confirmText);
-            mTitle.setVisibility(View.GONE);
-            if ("".equals(confirmText)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
-            tvCancel.setVisibility(View.GONE);
-            etPassword.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-        } else if (mCurrentMode == Mode.BLACKLIST) {
-            final TextView tvCancel = ButterKnife.findById(view, R.id.tvCancel);
-            final TextView tvConfirm = ButterKnife.findById(view, R.id.tvConfirm);
-            ButterKnife.findById(view,R.id.line);
-            final View tvLine = ButterKnife.findById(view,R.id.tvLine);
-            mTitle.setVisibility(View.GONE);
-            if ("".equals(confirmText)) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
-
-            tvContent.setText(confirmText);
-
-            // highlight the last 8 characters of the message
-            ViewUtils.customTextColor(tvContent, mContext.getResources().getColor(R.color.detail_blue_text_color), tvContent.length() - 8, tvContent.length());
-            // BLACKLIST shows only a confirm button, labeled from a fixed string resource.
-            tvConfirm.setText(R.string.dialog_txt_quit);
-            tvCancel.setVisibility(View.GONE);
-            etPassword.setVisibility(View.GONE);
-            tvLine.setVisibility(View.GONE);
-        }
-
-        // Looked up again outside the mode branches so that the handlers below are attached in
-        // every mode.
-        final TextView tvCancel = ButterKnife.findById(view, R.id.tvCancel);
-        final TextView tvConfirm = ButterKnife.findById(view, R.id.tvConfirm);
+                // An empty or null label leaves the layout's default button text.
+                if (!TextUtils.isEmpty(rightRtn)) {
+                    tvConfirm.setText(rightRtn);
+                }
+
+                if (!TextUtils.isEmpty(leftRtn)) {
+                    tvCancel.setText(leftRtn);
+                }
+            }
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +172,23 @@
         });
     }
 
+    private void bindMessage(TextView tvContent, String message) {
+        tvContent.setText(message);
+        // Only an exactly empty message hides the content view.
+        if ("".equals(message)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        // Highlight the mode's trailing characters; a shorter message is highlighted whole and an
+        // empty one is left alone.
+        int tail = mCurrentMode.highlightTail;
+        if (tail > 0 && tvContent.length() > 0) {
+            int start = Math.max(0, tvContent.length() - tail);
+            ViewUtils.customTextColor(tvContent, mContext.getResources().getColor(R.color.detail_blue_text_color), start, tvContent.length());
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.mListener = listener;
     }
@@ -247,11 +200,31 @@
         public void onDismiss();
     }
 
+    /**
+     * Each message mode declares how the shared layout is shaped: whether the title stays
+     * visible, whether only the confirm button is shown, which string resource labels that button
+     * (0 keeps the layout's text) and how many trailing characters of the message are
+     * highlighted. INPUT_PWD is shaped separately and ignores these values.
+     */
     public enum Mode {
-        MESSAGE, INPUT_PWD, MESSAGE_SINGLE,
-        LOGIN_SINGLE,
-        BLACKLIST,
-        MESSAGE_DOUBLE
+        MESSAGE(true, false, 0, 0),
+        INPUT_PWD(true, false, 0, 0),
+        MESSAGE_SINGLE(false, true, R.string.common_unusual_known, 0),
+        LOGIN_SINGLE(false, true, 0, 0),
+        BLACKLIST(false, true, R.string.dialog_txt_quit, 8),
+        MESSAGE_DOUBLE(false, false, 0, 0);
+
+        private final boolean keepsTitle;
+        private final boolean singleButton;
+        private final int confirmLabel;
+        private final int highlightTail;
+
+        Mode(boolean keepsTitle, boolean singleButton, int confirmLabel, int highlightTail) {
+            this.keepsTitle = keepsTitle;
+            this.singleButton = singleButton;
+            this.confirmLabel = confirmLabel;
+            this.highlightTail = highlightTail;
+        }
     }
 
     /**
